When a FirstAutoNextStep effect arrives while the automatic tutorial sequence from an earlier one is still running, a second sequence starts alongside it. The view model then only remembers the newer sequence, so a later AddFoodEvents stops that one and leaves the older sequence running on its own. Only one automatic sequence should ever run. By default, a repeated start should replace the running sequence. Callers should also be able to choose that a repeated start leaves the running sequence alone and does nothing. The state must still be published in every case.

Right now invokeSuspend reads the FabState from source. When the state is a FirstAutoNextStep, it launches a TutorialSequence in the scope it received and immediately stores that Job through holder.setTutorialJob. When the state is an AddFoodEvents, it fetches the stored Job and cancels it if one is there. After either branch it launches a StateUpdateContinuation, so the state always reaches the view model.

The FirstAutoNextStep branch never checks whether a sequence is already recorded and still running. The view model launches one of these continuations per event in viewModelScope, and nothing here stops two FirstAutoNextStep events from arriving before the first sequence finishes. In that case the first Job is simply overwritten in the holder and nothing else refers to it. Take the sequence FirstAutoNextStep, FirstAutoNextStep, AddFoodEvents while the first sequence is still going. Today two TutorialSequence coroutines run side by side, holder.getTutorialJob returns the second, and the AddFoodEvents cancels only the second. The first keeps driving the tutorial with nothing left that can stop it.

The fix belongs in this class, because this is where the Job is created and recorded. Before launching, I read holder.getTutorialJob and treat it as live only when it is non-null and isActive() is true. A Job that has already completed or been cancelled does not block anything, so a fresh start after the tutorial has finished behaves exactly as it does today.

For what to do with a live Job, there are two reasonable policies. Replacing it fits the existing comment's idea that the recorded Job is the handle later events act on, so I make that the default. The old Job is cancelled with cancel(null), the same call the AddFoodEvents branch already uses, and then the new sequence is launched and recorded. Keeping it instead means a duplicate start is a no-op: no new sequence starts, and the recorded Job is left untouched so AddFoodEvents can still cancel it.

I expose the choice as a boolean on the continuation rather than deciding it inside TutorialViewModel. The view model creates this object with a three-argument constructor, and that call must keep compiling. So the existing constructor stays and delegates to a new four-argument one with false, which means replace. A keepRunningSequence field holds the choice. The field is final and public like holder and source, because create() must pass it on to the copy it builds for each invocation. If create() forgot it, the flag would silently reset to the default on every launch, since invoke always goes through create.

I considered only cancelling the stale Job in the AddFoodEvents branch by also tracking older Jobs, but that would need a collection in the holder and a new accessor that doesn't exist. Cancelling at the moment of replacement keeps the single-Job contract the holder already has. I also leave the StateUpdateContinuation launch where it is and unconditional. Even when a duplicate start is ignored under the keep policy, the FirstAutoNextStep state is still published, as the closing comment promises for every kind of FabState.

Edge cases: the cancelled old sequence gets its cancellation asynchronously, so for a short moment both coroutines exist, but the old one is already in the cancelling state and the holder points at the new one before invokeSuspend returns. The AddFoodEvents branch is unchanged. It still cancels whatever is recorded, which under either policy is now the only live sequence. The local job variable is still only assigned inside the branches, so definite assignment still holds for the later AddFoodEvents check.

With the new lines, the same FirstAutoNextStep, FirstAutoNextStep, AddFoodEvents sequence plays out differently. By default, the second event cancels the first sequence, launches a new one and records it, and the AddFoodEvents cancels that one, so no sequence is left running. With keepRunningSequence true, the second event sees the first Job active and launches nothing, and the AddFoodEvents cancels the first. If the first sequence had already completed before the second event, isActive() is false and a new sequence starts under both settings, exactly as today.

The class header comment has to mention the cancel-or-keep behaviour, and the comment above the branch gets a sentence about it. A test should use a test scope. It should send two FirstAutoNextStep continuations back to back and assert that the first recorded Job is cancelled and the second is active under the default. It should assert that only one Job was ever recorded when the flag is true, and that a completed Job does not stop a new launch. It should also check that a state update is launched in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Handles one tutorial effect for TutorialViewModel, reading its FabState from a
  * SetTutorialAddFood. A FirstAutoNextStep state starts the automatic TutorialSequence in the given
- * scope and records its Job on the view model. An AddFoodEvents state cancels the recorded Job if
+ * scope and records its Job on the view model. If a previously recorded sequence is still active,
+ * it is cancelled first, or, when the continuation is built to keep running sequences, it is left
+ * alone and no new sequence is started. An AddFoodEvents state cancels the recorded Job if
  * there is one. Whatever the state, it then launches a StateUpdateContinuation that publishes the
  * state into the view model's tutorial state flow.
  */
@@ -25,18 +27,27 @@
 
     public final TutorialViewModel holder;
     public final SetTutorialAddFood source;
+    // When true, a FirstAutoNextStep that arrives while a tutorial sequence is still active leaves
+    // that sequence running instead of replacing it.
+    public final boolean keepRunningSequence;
     public Object input;
 
     public EffectCollectContinuation(SetTutorialAddFood source, TutorialViewModel holder, Continuation continuation) {
 
+        this(source, holder, false, continuation);
+    }
+
+    public EffectCollectContinuation(SetTutorialAddFood source, TutorialViewModel holder, boolean keepRunningSequence, Continuation continuation) {
+
         super(2, continuation);
         this.source = source;
         this.holder = holder;
+        this.keepRunningSequence = keepRunningSequence;
     }
 
     @Override
     public final Continuation create(Object item, Continuation completion) {
-        EffectCollectContinuation i = new EffectCollectContinuation(source, holder, completion);
+        EffectCollectContinuation i = new EffectCollectContinuation(source, holder, keepRunningSequence, completion);
         i.input = item;
         return i;
     }
@@ -56,11 +67,21 @@
         Job job;
 
         // The Job must be stored as soon as the sequence is launched, because it is what a later
-        // AddFoodEvents state cancels.
+        // AddFoodEvents state cancels. A sequence that is still active is either kept, in which case
+        // no second one starts, or cancelled first, so that only one sequence ever runs.
         if (state instanceof FirstAutoNextStep) {
 
-            job = BuildersKt.launch(it, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TutorialSequence(holder, null));
-            holder.setTutorialJob(job);
+            Job running = holder.getTutorialJob();
+            boolean active = running != null && running.isActive();
+
+            if (!(active && keepRunningSequence)) {
+                if (active) {
+                    running.cancel(null);
+                }
+
+                job = BuildersKt.launch(it, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TutorialSequence(holder, null));
+                holder.setTutorialJob(job);
+            }
         }
 
         if (state instanceof AddFoodEvents) {
